The settings test checks the device lock only on the screen instance that did the bind or release. A label that one fragment flips locally after a successful call would pass even if a freshly opened screen showed the wrong state. The test should also prove that reopening the device lock screen shows the server's current binding, both after binding and after releasing.

Right now the device lock part of the test opens `DeviceStatusFragment` once. It waits for `tv_set` to read "绑定", clicks it, waits for the "绑定成功" toast and asserts `user.deviceLock` is 1. Then it waits for the same `device.tv_set` to read "解除绑定", clicks again, waits for "解除绑定成功" and asserts 0. Every label check goes through that single fragment instance. After a successful request, the fragment could easily just swap its own label. The test would then pass even if the screen's initial load ignored the server's `deviceLock` and always started at "绑定". The first `waitFor` only covers the case where nothing is bound yet, so a broken load that always shows "绑定" would look correct there.

I want to close that gap by leaving and reopening the screen after each server-side change. This is the same route the test already uses: `main.onBackPressed()`, `AppRun.waitForTop(main, SetFragment.class)`, then `MineRun.clickText(set.getView(), "设备锁")`. After binding, a fresh `DeviceStatusFragment` must show "解除绑定". The release click then happens on that new instance, so the unbind also goes through a screen that loaded its state from scratch. After releasing, another fresh instance must show "绑定" again. I could instead compare the server record and the label in one place. But that would still read the label from the fragment that changed it, which is exactly the weakness here.

For the example as it stands: bind on `device`, then `device` reads "解除绑定". Nothing ever shows what a new screen reads. With the new flow, the account "13908000501" is bound with `user.deviceLock` at 1, and the reopened `bound` fragment must read "解除绑定". After release, `user.deviceLock` is 0 and the reopened `released` fragment must read "绑定". A fragment that always starts at "绑定" now fails at the first reopen.

Some edge cases shape how the lines are ordered. `waitForTop` for `DeviceStatusFragment` must only run after `SetFragment` is back on top. Otherwise it could return the old instance that is still being popped. So every reopen follows a back press and a `SetFragment` wait. The lambdas capture `bound` and `released`, which are assigned once, so they stay effectively final. Merely opening the screen must not change the lock, so I re-assert `user.deviceLock` after each reopen as well. The existing block that leaves settings still ends with one back press to `SetFragment` and a second back press out of settings. That keeps the comment about the second back press and the later `MineRun.openMenu(mine, "消息气泡")` call valid without touching them.

No existing assertion is dropped or loosened. The release toast, the 0 check and the bubble flow stay as they are. The only added cost is two more screen round trips. Each is bounded by the same 10000 ms waits the test already uses.

@@ -95,8 +95,24 @@
         // it back to 0.
         assertEquals(1, user.deviceLock);
         AppRun.waitFor(10000, () -> "解除绑定".equals(device.tv_set.getText().toString()));
-        device.tv_set.performClick();
+        // Leaving and reopening the screen shows that the label comes from the server record,
+        // not only from the fragment instance that did the binding.
+        main.onBackPressed();
+        AppRun.waitForTop(main, SetFragment.class);
+        MineRun.clickText(set.getView(), "设备锁");
+        DeviceStatusFragment bound = AppRun.waitForTop(main, DeviceStatusFragment.class);
+        AppRun.waitFor(10000, () -> "解除绑定".equals(bound.tv_set.getText().toString()));
+        // Opening the screen alone must not change the lock on the server.
+        assertEquals(1, user.deviceLock);
+        bound.tv_set.performClick();
         AppRun.waitForToast("解除绑定成功");
+        assertEquals(0, user.deviceLock);
+        main.onBackPressed();
+        AppRun.waitForTop(main, SetFragment.class);
+        // A fresh screen after the release must offer binding again, read from the server.
+        MineRun.clickText(set.getView(), "设备锁");
+        DeviceStatusFragment released = AppRun.waitForTop(main, DeviceStatusFragment.class);
+        AppRun.waitFor(10000, () -> "绑定".equals(released.tv_set.getText().toString()));
         assertEquals(0, user.deviceLock);
         main.onBackPressed();
         AppRun.waitForTop(main, SetFragment.class);
